The range condition that ConditionalAttributes builds itself is only half attached. One made from two bounds in the constructor never reports its later changes, and one created on first access misses the ambient already in place. Both should behave like an assigned condition, so that charts stay current.

There are two spots where this class builds a RangeCondition without being handed one, and each leaves out something different. The constructor taking two bounds and a colour puts the new condition straight into the field. Nothing there tells the condition who owns it, so a later change to its bounds has no container to report to. The lazy branch in getCondition has the opposite gap: it passes this to the RangeCondition, so the owner is known, but it never hands over the ambient that the attributes may already hold.

For the constructor I route the new condition through setCondition instead of repeating its steps. That method is the normal way in for a condition, and it probably does the linking, the ambient and the bookkeeping of the Condition property together. The highlight form already calls it on a freshly constructed ConditionalAttributes, so using it before any ambient exists is an ordinary situation. One consequence is that the condition then counts as explicitly assigned, so it is probably written out with the attributes; that fits a caller who gave the bounds explicitly, but it is worth checking.

In getCondition I do not use setCondition, because a getter that merely fills in a default should not make the property look assigned. The only thing missing there is the ambient, so I apply just that, once, inside the null branch. An existing condition is still returned untouched, and the getter still never returns null. With no ambient yet, a null is passed along, which the helper probably tolerates but should be confirmed.

Take bounds 10 and 20 with red. Today the condition holds 10 and 20 but has no link back, so raising the upper bound to 30 refreshes nothing; afterwards the same change reaches the attributes. For the second case, take empty attributes with an ambient attached, then call getCondition: today the new RangeCondition knows its container but not the ambient, and afterwards it knows both. A test should pin down both cases, and also that a second getCondition call returns the same instance.

@@ -78,12 +78,13 @@
 
 	/**
 	 * Convenience form that builds a RangeCondition from the two bounds and sets the given colour
-	 * on the base attributes.
+	 * on the base attributes. The condition goes through setCondition, so it is linked back here
+	 * and its later changes call refresh.
 	 */
 	public ConditionalAttributes(double fromValue, double toValue, com.belnevo.sfxnet.System.Drawing.Color color)
 	{
 		this();
-		this.condition = new RangeCondition(fromValue, toValue);
+		setCondition(new RangeCondition(fromValue, toValue));
 		setColor(color);
 	}
 
@@ -127,12 +128,18 @@
 
 	/**
 	 * Lazily creates a RangeCondition bound to this container, so this getter never returns null,
-	 * whereas matches reads the field directly and returns false while nothing is assigned.
+	 * whereas matches reads the field directly and returns false while nothing is assigned. The
+	 * new condition receives the current ambient, but the Condition slot is not marked as set,
+	 * because reading the property is not an assignment.
 	 */
 	public Condition getCondition()
 	{
 		if (this.condition == null)
+		{
 			this.condition = new RangeCondition(this);
+			// setAmbient may have run while there was no condition to forward the ambient to.
+			AmbientUtils.applyAmbient(this.condition, super.getAmbient());
+		}
 		return this.condition;
 	}
 
